StreamSharingConfig publishes a key for the capture types of the streams it combines, but offers nothing typed to read it. Anyone who needs them must do a generic lookup, cast the result, handle the unset case and work out repeats alone, while holding the stored list itself. The config should answer these questions directly: the types as stored, in an optional and a required form, whether they are set, how many there are in total and per type, which are distinct or repeated, whether given types are included, and which are shared with another config. Results must be read-only. Existing getters keep their behaviour.

The class declares STREAM_CAPTURE_TYPES as a public key with List as its value class, and that is the only place where capture types appear. The header comment describes typed getters that each read one OptionKey, yet this key has none. It is the one option the class defines itself, so it is odd that it is also the one a caller has to dig out by hand through the generic lookup.

The cost of that falls on the caller. The lookup returns an Object, so each reader casts to List, remembers that a null default means unset, and then writes its own loop for anything beyond iteration. Worse, what comes back is whatever list is stored. If that list happens to be mutable, a reader that sorts it or removes an entry changes the configuration for everyone else who reads the same option.

I start with two plain reads, because the class already has that pair for another key: getDefaultSessionConfig reads the component pair with a null default and getDynamicRangeProfile reads it as required. The capture types get the same treatment. The nullable read sits beside getSupportedResolutions, which is also a List read with a null default, and the required read sits beside getDynamicRangeProfile.

Both reads wrap the stored list with Collections.unmodifiableList instead of copying it. The class is a read-only view, so a read-only wrapper matches its role and costs almost nothing per call. The consequence is that a later change made by whoever owns the underlying list still shows through, and I say in the Javadoc that it is a view. A copy would hide such changes, which is a stronger promise than the neighbouring getters appear to make.

The nullable read must not wrap null, since Collections.unmodifiableList rejects it with a NullPointerException. So it checks first and returns null when the option is unset. The required read leaves a missing option to getRequiredOption, exactly as the other required getters do. If that call ever returned null, wrapping would throw, which is the same sort of outcome that getTargetRotation has on unboxing, and a comment says so.

Presence deserves its own question. isStreamSharingEnabled sounds as if it might answer it, but it checks ImageOutputOptions.OPTION_TARGET_ROTATION and nothing else. I do not want to change its meaning, because callers probably depend on it. Instead I extend its comment to say that capture types play no part, and put hasCaptureTypes directly below, based on containsOption with the capture-types key.

The questions that go beyond reading are where callers would otherwise repeat each other's loops. A stream-sharing config can plausibly hold the same type twice, for two streams of one kind, so the total, the set of distinct types and the set of repeated types are three different answers. I offer each of them separately, plus a count for one given type, so that nobody has to guess whether a number includes repeats.

For these queries I treat an unset option as having no capture types. Returning null from a set or a count makes no sense, and a caller who must tell unset from empty has hasCaptureTypes and the nullable list. One private method, captureTypesOrEmpty, makes that conversion, so the rule lives in a single spot. The header comment gets a sentence about it, because otherwise it would suggest that unset always comes back as null.

Take a stored list of "A", "B", "A". Today a generic lookup hands back that very list and the rest is up to the caller. With the new methods getCaptureTypes returns the same three entries in order, getCaptureTypeCount gives 3, countCaptureType("A") gives 2, getDistinctCaptureTypes gives "A" then "B", and getRepeatedCaptureTypes gives only "A". Trying to add to any of the returned collections throws UnsupportedOperationException.

Now take a config where the option is not set. A generic lookup with a null default gives null, and a caller that goes straight to iterating it fails with a NullPointerException. Under the new code getCaptureTypes also gives null, hasCaptureTypes is false, the count is 0, the distinct and repeated sets are empty, and includesCaptureType is false for any argument. An empty stored list gives the same query answers, but hasCaptureTypes is true and getCaptureTypes is an empty list.

Membership goes through the distinct set and not through contains on the stored list. Some list implementations in the standard library throw when asked whether they contain null, and the outcome should not hinge on which list somebody stored. A set copied into a LinkedHashSet simply answers false. The check for several types uses containsAll on the same set, so repeats in the argument do not matter and an empty argument yields true, which is the usual meaning of containing everything asked for.

Comparing with another config returns the common types themselves instead of a boolean, since a caller that finds an overlap probably wants to know what overlaps. The result keeps this config's order: for "A", "B", "A" here and "B", "C", "A" there, it is "A" then "B". If either side has nothing set, the result is empty. LinkedHashSet is used throughout so that order is predictable, which also keeps tests simple.

I leave the element type open. The key says only that the value is a List, so the methods take and return Object elements through raw collections, in line with the raw List and Set signatures the class already uses. Tightening this to a specific type would rest on an assumption about what gets stored, and a wrong one would surface as a cast failure far from its cause. The new methods are plain additions and not overrides, so the config interfaces do not have to change, and the existing return statements next to them stay as they are.

Tests should pin the three states separately: unset, empty and filled with a repeat. For the filled case they should check order, both counts, the distinct and repeated sets, and that the returned list and sets refuse modification. A null query against a list from List.of, where the platform has it, guards the choice of going through the set. One more case should set capture types without a target rotation and confirm that isStreamSharingEnabled stays false while hasCaptureTypes is true, so that the two are never merged by mistake.

@@ -3,7 +3,9 @@
  * lookups are handed to ErrorFactory helpers together with this object. Each typed getter reads
  * one OptionKey, either through getOptionValue with a null default, so an unset option gives null,
  * or through getRequiredOption when the value must be present. The remaining getters pass this
- * object to static helpers in other classes.
+ * object to static helpers in other classes. The capture types of the shared streams can be read
+ * as stored, nullable or required, and can also be queried; the queries treat an unset option as
+ * no capture types at all.
  */
 package unnamed;
 
@@ -11,12 +13,17 @@
 import android.util.Size;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 public final class StreamSharingConfig implements DataReader, ImageOutputOptions, CameraThreadConfig {
     /**
-     * Capture-types key, declared with List as its value class.
+     * Capture-types key, declared with List as its value class. The list may name a type more than
+     * once. Read it through getCaptureTypes or getRequiredCaptureTypes, which return read-only
+     * views of the stored list.
      */
     public static final OptionKey STREAM_CAPTURE_TYPES = new OptionKey("camerax.core.streamSharing.captureTypes", List.class, null);
     /**
@@ -80,6 +87,16 @@
         return (List) getOptionValue(ImageOutputOptions.OPTION_SUPPORTED_RESOLUTIONS, null);
     }
 
+    /**
+     * Capture types of the shared streams in stored order, repeats included, or null when the
+     * option is unset. The result is a read-only view of the stored list.
+     */
+    public final List getCaptureTypes() {
+        // Null default, as for the supported resolutions; only a stored list is wrapped.
+        List captureTypes = (List) getOptionValue(STREAM_CAPTURE_TYPES, null);
+        return captureTypes == null ? null : Collections.unmodifiableList(captureTypes);
+    }
+
     @Override
     public final ComponentPair getDefaultSessionConfig() {
         return (ComponentPair) getOptionValue(ImageOutputOptions.OPTION_COMPONENT_PAIR, null);
@@ -89,6 +106,16 @@
     public final ComponentPair getDynamicRangeProfile() {
         // Reads the same key as getDefaultSessionConfig, but without a null fallback.
         return (ComponentPair) getRequiredOption(ImageOutputOptions.OPTION_COMPONENT_PAIR);
+    }
+
+    /**
+     * Same view as getCaptureTypes, for callers that need the option to be present. A missing
+     * option is left to getRequiredOption.
+     */
+    public final List getRequiredCaptureTypes() {
+        // The stored value must be a List; a null result would throw NullPointerException on
+        // wrapping.
+        return Collections.unmodifiableList((List) getRequiredOption(STREAM_CAPTURE_TYPES));
     }
 
     @Override
@@ -116,8 +143,15 @@
     @Override
     public final boolean isStreamSharingEnabled() {
         // True when any target rotation is set, whatever its value; it checks the key that
-        // getTargetRotation reads.
+        // getTargetRotation reads. The capture types play no part here; see hasCaptureTypes.
         return containsOption(ImageOutputOptions.OPTION_TARGET_ROTATION);
+    }
+
+    /**
+     * True when the capture types are set, even if the stored list is empty.
+     */
+    public final boolean hasCaptureTypes() {
+        return containsOption(STREAM_CAPTURE_TYPES);
     }
 
     @Override
@@ -125,6 +159,30 @@
         return ImageOutputDefaults.getSupportedSizes(this);
     }
 
+    /**
+     * Each capture type once, in the order of first occurrence. Read-only, and empty when the
+     * option is unset.
+     */
+    public final Set getDistinctCaptureTypes() {
+        return Collections.unmodifiableSet(new LinkedHashSet(captureTypesOrEmpty()));
+    }
+
+    /**
+     * The capture types that more than one shared stream has, each once, in the order in which
+     * they first repeat. Read-only, and empty when nothing repeats or the option is unset.
+     */
+    public final Set getRepeatedCaptureTypes() {
+        Set seen = new LinkedHashSet();
+        Set repeated = new LinkedHashSet();
+        for (Object captureType : captureTypesOrEmpty()) {
+            // add returns false from the second occurrence on.
+            if (!seen.add(captureType)) {
+                repeated.add(captureType);
+            }
+        }
+        return Collections.unmodifiableSet(repeated);
+    }
+
     @Override
     public final int getImageQuality() {
         return ImageOutputDefaults.getImageQuality(this);
@@ -138,6 +196,21 @@
     @Override
     public final int getSupportedFormat(int i) {
         return ImageOutputDefaults.getSupportedFormat(this, i);
+    }
+
+    /**
+     * Number of stored capture types, repeats included; 0 when the option is unset.
+     */
+    public final int getCaptureTypeCount() {
+        return captureTypesOrEmpty().size();
+    }
+
+    /**
+     * Number of times the given capture type is stored; 0 when it is absent or the option is
+     * unset.
+     */
+    public final int countCaptureType(Object captureType) {
+        return Collections.frequency(captureTypesOrEmpty(), captureType);
     }
 
     @Override
@@ -192,6 +265,22 @@
         return (UseCaseConfig) getRequiredOption(DataReader.OPTION_USE_CASE_CONFIG);
     }
 
+    /**
+     * True when at least one shared stream has the given capture type.
+     */
+    public final boolean includesCaptureType(Object captureType) {
+        // Asks the distinct set, not the stored list: some lists throw when asked for null.
+        return getDistinctCaptureTypes().contains(captureType);
+    }
+
+    /**
+     * True when every given capture type is included. Repeats in the argument do not matter, and
+     * an empty argument gives true.
+     */
+    public final boolean includesAllCaptureTypes(Collection captureTypes) {
+        return getDistinctCaptureTypes().containsAll(captureTypes);
+    }
+
     @Override
     public final String getTargetName(String str) {
         // The argument goes to the helper unchanged, along with this object.
@@ -203,6 +292,16 @@
         return (SelectorConfig) getOptionValue(DataReader.OPTION_SELECTOR, null);
     }
 
+    /**
+     * The capture types that this config and the other one both include, each once, in the order of
+     * this config. Read-only, and empty when either side has none.
+     */
+    public final Set getCommonCaptureTypes(StreamSharingConfig other) {
+        Set common = new LinkedHashSet(captureTypesOrEmpty());
+        common.retainAll(other.getDistinctCaptureTypes());
+        return Collections.unmodifiableSet(common);
+    }
+
     @Override
     public final int getInputType() {
         return ClassRegistry.getInputType(this);
@@ -223,4 +322,12 @@
     public final String getId() {
         return ProtoHelpers.getStringValue(this);
     }
+
+    /**
+     * Backs the capture-type queries, for which an unset option means no capture types.
+     */
+    private List captureTypesOrEmpty() {
+        List captureTypes = getCaptureTypes();
+        return captureTypes == null ? Collections.emptyList() : captureTypes;
+    }
 }
